The alternate caller ID for an added phone number can only be given and read back as a PhoneNumberIdentifier. Apps usually hold this number as text from a settings screen or contact, often with spaces, brackets or hyphens, so each one has to clean and wrap it itself.

Let callers create the options from phone number text, set the caller ID from such text on existing options, and read it back as text. Common separators should be ignored, and text that is not an international number should be rejected with an IllegalArgumentException. Everything that takes or returns a PhoneNumberIdentifier today must keep working unchanged.

The class carries one setting, the alternate caller ID, and every public way in or out of it goes through PhoneNumberIdentifier. The constructor and setAlternateCallerId both hand the identifier to IdentifierHelpers.toMRI and store the resulting string, and getAlternateCallerId turns the stored string back and casts it. Nothing here accepts or returns a plain phone number, although the caller ID is by nature a phone number that people type and display.

The cost falls on the calling app. It has to build the identifier itself, and nothing in these methods looks at the number inside it. The setter converts and stores whatever it gets, so a number wrapped with its brackets and spaces probably goes down to the native side with them still in place. If that is a problem, it would show up only when the participant is added, far from the spot where the number was entered. I want the text to be checked where it enters.

Take "+1 (425) 555-0100". Today the setter does not accept that string at all, and the app must wrap it first, having decided on its own whether to clean it. With the new setter the separators are dropped, leaving "+14255550100", which is a plus sign and eleven digits. That passes the check, becomes a PhoneNumberIdentifier and follows the same toMRI path as any other identifier.

Take "425-555-0100" as the second case. Stripping leaves "4255550100", which has no plus sign, so the call throws IllegalArgumentException. I could guess a country code, but this class has no basis for one, and a wrong guess would present a wrong caller ID. Refusing is the honest answer, and the message tells the developer which form is expected. It leaves out the rejected text, since phone numbers are personal data and exception messages tend to end up in logs.

The obvious shape would be overloads: a String constructor and a String version of setAlternateCallerId. I am avoiding both. A call such as setAlternateCallerId(null) compiles today because there is one candidate; with a String overload beside it, the compiler would find the call ambiguous and reject it. The same holds for the one-argument constructor. Distinct names keep all existing source compiling, so I use a static method, fromAlternateCallerPhoneNumber, a setter, setAlternateCallerPhoneNumber, and a matching getter, getAlternateCallerPhoneNumber.

Another option is to tighten the existing setter so that it validates the number inside the identifier. That would change what present callers get, possibly turning a working call into an exception, and an app that builds a PhoneNumberIdentifier has already made its choice. The check therefore belongs only to the text methods. The identifier path stays exactly as it is, including for numbers that the new check would refuse.

Stripping and checking live in one private helper that returns a PhoneNumberIdentifier. The factory passes that result to the existing constructor, and the new setter passes it to setAlternateCallerId. This keeps a single route to the stored string, so the text form and the identifier form cannot drift apart in how they are written. It also gives a useful order: the helper runs before the constructor is entered, so bad text never reaches this() and no native object is made only to be thrown away. In the setter, bad text fails before anything is stored, so the previous caller ID survives.

The rule for a valid number is a plus sign, a first digit from 1 to 9, and one to fourteen further digits. That gives two to fifteen digits in total, fifteen being the usual ceiling for international numbers. I write the digit class as [0-9] rather than the \d shorthand, because on Android that shorthand also matches digits from other scripts, and those should not slip into a stored caller ID. Only the space, dot, hyphen and parentheses are removed. Letters, a tab or an extension suffix remain in the text and make it fail.

Some edges follow from that. Parentheses around the country code, as in "(+1) 425 555 0100", work because they are stripped before the plus sign is checked. A number dialled with a leading 00 is refused, since the prefix for international calls varies by country. Empty text is refused too, because nothing matches. Null text ends in a NullPointerException from the matcher, and I leave that as it is: clearing the caller ID is a separate question that these methods do not claim to answer.

For reading, the new getter builds on getAlternateCallerId and returns the phone number of the identifier. If that method returns null, the getter returns null as well, so a settings screen can show an empty field without a check of its own. The cast in getAlternateCallerId still throws ClassCastException when the stored id is not a phone number, and the text getter passes that on. Hiding it behind null would make a wrong kind of id look like a missing one.

Two comments need attention. The one on the private raw accessors says that the public accessors convert to and from PhoneNumberIdentifier, which stops being the whole story, and the class description should mention that text is accepted. The rest of the program is not affected: Call takes the options and reads only their handle, and ProjectedObjectFactory uses the two-argument constructor, which I leave alone.

A test should pin that "+1 (425) 555-0100" reads back as "+14255550100" through both the factory and the setter, and that getAlternateCallerId then yields an identifier with the same number. It should cover the limits, with fifteen digits accepted and sixteen refused, along with a missing plus sign and a leading zero. It should also check that a refused setter call leaves the earlier caller ID in place. Such a test needs the native library loaded, so it probably belongs with the instrumented tests.

@@ -2,10 +2,19 @@
 
 import com.azure.android.communication.common.PhoneNumberIdentifier;
 
+import java.util.regex.Pattern;
+
 /**
- * Additional options for adding phone number.
+ * Additional options for adding phone number. The alternate caller ID can be given as a
+ * PhoneNumberIdentifier or as the text of a phone number.
  */
 public final class AddPhoneNumberOptions {
+    // Characters commonly typed between the digits of a phone number.
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[ .()\\-]");
+
+    // A plus sign followed by 2 to 15 digits, the first of which is not 0.
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
     static {
         CallClient.loadNativeLibraries();
     }
@@ -49,7 +58,7 @@
 
     /**
      * The alternate id is stored natively as a raw string. The public accessors convert it to and
-     * from PhoneNumberIdentifier.
+     * from PhoneNumberIdentifier or, for callers that hold only text, a phone number string.
      */
     private String getAlternateId() {
         final Out<String> rv = new Out<String>();
@@ -60,6 +69,20 @@
     private AddPhoneNumberOptions setAlternateId(String alternateId) {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_add_phone_number_options_set_alternate_id(this.handle, alternateId));
         return this;
+    }
+
+    /**
+     * Strips the separators from a typed phone number and checks that an international number is
+     * left, so that the stored id does not depend on how the text was formatted.
+     */
+    private static PhoneNumberIdentifier parsePhoneNumber(String phoneNumber) {
+        final String compact = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!INTERNATIONAL_NUMBER.matcher(compact).matches()) {
+            // The rejected text is left out of the message because it may be personal data.
+            throw new IllegalArgumentException(
+                    "phoneNumber must be in international format: a plus sign, then 2 to 15 digits");
+        }
+        return new PhoneNumberIdentifier(compact);
     }
 
     static AddPhoneNumberOptions getInstance(long handle, boolean addRef) {
@@ -92,6 +115,19 @@
     }
 
     /**
+     * Create a new AddPhoneNumberOptions with the specified phone number text as the caller ID.
+     *
+     * @param phoneNumber The phone number in international format, for example
+     *                    "+1 (425) 555-0100". Spaces, dots, hyphens and parentheses are ignored.
+     * @return AddPhoneNumberOptions
+     * @throws IllegalArgumentException if the text is not a number in international format.
+     */
+    public static AddPhoneNumberOptions fromAlternateCallerPhoneNumber(String phoneNumber) {
+        // The text is checked before the constructor runs, so bad text creates no native object.
+        return new AddPhoneNumberOptions(parsePhoneNumber(phoneNumber));
+    }
+
+    /**
      * Set alternateCallerId as the caller ID for the added phone number participant.
      *
      * @param alternateCallerId The identifier to be used as the caller ID for the added phone number
@@ -105,6 +141,19 @@
     }
 
     /**
+     * Set the caller ID for the added phone number participant from the text of a phone number.
+     * The current caller ID is kept if the text is rejected.
+     *
+     * @param phoneNumber The phone number in international format, for example
+     *                    "+1 (425) 555-0100". Spaces, dots, hyphens and parentheses are ignored.
+     * @return AddPhoneNumberOptions
+     * @throws IllegalArgumentException if the text is not a number in international format.
+     */
+    public final AddPhoneNumberOptions setAlternateCallerPhoneNumber(String phoneNumber) {
+        return this.setAlternateCallerId(parsePhoneNumber(phoneNumber));
+    }
+
+    /**
      * Get alternateCallerId used as the caller ID for the added phone number participant.
      *
      * @return PhoneNumberIdentifier
@@ -114,4 +163,15 @@
         // a phone number.
         return (PhoneNumberIdentifier) IdentifierHelpers.from(this.getAlternateId());
     }
+
+    /**
+     * Get the caller ID for the added phone number participant as the text of a phone number.
+     *
+     * @return The phone number of the identifier that getAlternateCallerId returns, or null if
+     *         that method returns null.
+     */
+    public final String getAlternateCallerPhoneNumber() {
+        final PhoneNumberIdentifier alternateCallerId = this.getAlternateCallerId();
+        return alternateCallerId != null ? alternateCallerId.getPhoneNumber() : null;
+    }
 }
